Visible-position queries go wrong at the edges. In a staggered grid with fewer items than spans, the first visible position comes back as "no position" even though items are on screen, because an empty span counts as the smallest one. When the view has no layout manager yet, or has one that is neither linear nor staggered, asking for the first or last visible position throws. Empty spans should be ignored whenever any span has an item, and "no position" should be the answer only when there is truly nothing to report. Results for ordinary layouts must stay the same.

The first and last position queries follow the same shape. They fetch the active manager, send a StaggeredGridLayoutManager to a helper that folds one position per span into a single number, and cast anything else to LinearLayoutManager. Both halves have a gap: the staggered helper mishandles spans that hold nothing, and the cast assumes more about the manager than the method has checked.

The staggered gap is the more harmful one because it is silent. The first-position helper starts from firstItems[0] and keeps whatever is smaller. A span with no visible item probably reports RecyclerView.NO_POSITION, which is -1 and so lies below every real adapter position. That is the library's usual way of saying there is no item, though the contents of the array returned by j1 are worth confirming on a real grid. One empty span is then enough to win the minimum and hide the spans that do have items.

Take three spans and two items, so the array is {0, 1, -1}. Today minPosition starts at 0, 1 does not beat it, then -1 does, and the method answers -1 while item 0 is on screen. With the new loop the -1 entry is skipped, 0 is taken as the first real value, 1 does not beat it, and the answer is 0. For a full row such as {4, 2, 7} both versions answer 2, so grids with every span occupied see no difference.

The other gap is the cast. With a null manager, the instanceof test for the staggered type is false, the cast of null succeeds, and the call to m1 or l1 throws a NullPointerException. A custom manager that is neither staggered nor linear fails a step earlier with a ClassCastException. Neither is exotic: a view can be asked about its positions before a manager is attached, and nothing here stops someone from installing a manager of their own.

For those cases I want the answer to be RecyclerView.NO_POSITION. It is the constant the library already uses for a missing position, so code that deals with an empty list probably knows how to treat it. Returning 0 would claim that the first item is visible, which is worse than admitting there is no answer. The cost is that an unsupported manager no longer fails loudly. I accept that, because a position query is a read, and reporting that there is nothing to read is accurate for a manager this class does not understand.

The linear test goes right before the cast in each method, with the fallback after it. GridLayoutManager extends LinearLayoutManager, so grids still take the same branch and still get exactly what m1 and l1 return. I considered putting a shared check in front of both queries, but each method already branches on the type, and one more instanceof in the same style is shorter and easier to follow than a new helper.

In the first-position helper, the minimum starts at NO_POSITION and means "nothing found yet" until a real position replaces it. That needs two conditions: skip entries equal to NO_POSITION, and accept the first real entry unconditionally. Starting from Integer.MAX_VALUE would avoid the second condition but would need a translation at the end for the all-empty case, and forgetting it would leak an absurd position. With the sentinel, {-1, -1, -1} simply comes out as -1, which is also what it gives today.

The last-position helper does not have the same fault, since -1 can never beat a real position in a maximum: {0, 1, -1} gives 1 before and after. I still bring it to the same starting value, so both helpers have the same notion of nothing found and neither reads element 0 before knowing that it exists. An array of length zero would throw at that read today and would give NO_POSITION afterwards. A short comment explains why no skip is needed there, because the asymmetry between the two loops would otherwise look like an oversight.

Both loops currently take their bound from getSpanCount, which goes back to fetch the manager rather than using the one passed in. Walking the array itself ties the bound to the data being folded. For a healthy staggered manager the two counts should agree, so this is not a change anyone would notice. The header comment also has to move, since it says every non-staggered manager is read as linear, and that stops being true.

Tests should pin the first position for a staggered grid with fewer items than spans, with an empty span in front as well as at the end: {-1, 3, 5} should give 3. They should cover all spans empty for both queries, a full staggered row to show that ordinary results hold, and a null manager plus a custom one returning NO_POSITION from both queries. A linear and a grid manager with items on screen should confirm that their branch still returns the same values.

@@ -1,8 +1,11 @@
 /*
  * Answers orientation and visible-position queries for a RecyclerView by inspecting whichever
  * layout manager is active. Each query fetches the manager again through activeLayoutManager and
- * branches on its type: staggered grids get their own handling, and other managers are read as
+ * branches on its type: staggered grids get their own handling, and linear managers are read as
  * LinearLayoutManager, which GridLayoutManager extends.
+ *
+ * The position queries answer RecyclerView.NO_POSITION when no manager is set, when the manager is
+ * of any other type, or when no span of a staggered grid holds a visible item.
  */
 package recycler.scroll;
 
@@ -44,9 +47,12 @@
         if (lm instanceof StaggeredGridLayoutManager)
             return lastPositions((StaggeredGridLayoutManager) lm);
 
-        // Outside staggered grids, the manager must be a LinearLayoutManager or a subclass of it
-        // for this cast.
-        return ((LinearLayoutManager) lm).m1();
+        if (lm instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) lm).m1();
+
+        // No manager yet, or one that is neither staggered nor linear: there is no position to
+        // read from it.
+        return RecyclerView.NO_POSITION;
     }
 
     public int getFirstVisiblePosition() {
@@ -54,19 +60,28 @@
         if (lm instanceof StaggeredGridLayoutManager)
             return firstPositions((StaggeredGridLayoutManager) lm);
 
-        return ((LinearLayoutManager) lm).l1();
+        if (lm instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) lm).l1();
+
+        // Same fallback as getLastVisiblePosition, so both ends of the range agree that nothing is
+        // known.
+        return RecyclerView.NO_POSITION;
     }
 
     private int firstPositions(StaggeredGridLayoutManager lm) {
-        var firstItems = lm.j1();//One position per span; take the smallest
-        var minPosition = firstItems[0];
+        var firstItems = lm.j1();//One position per span; take the smallest real one
+        var minPosition = RecyclerView.NO_POSITION;
 
+        // A span without a visible item holds NO_POSITION, which is below every real position and
+        // must not win the comparison. Examples: {4, 2, 7} gives 2, {0, 1, NO_POSITION} gives 0,
+        // and NO_POSITION in every span gives NO_POSITION.
+        for (int position : firstItems) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
 
-        // The loop bound comes from getSpanCount, which fetches the manager again. Example: {4, 2,
-        // 7} with getSpanCount returning 3 gives 2.
-        for (int i = 1; i < getSpanCount(); i++) {
-            int position = firstItems[i];
-            if (position < minPosition) {
+            // The first real position is always taken; later ones only if they are smaller.
+            if (minPosition == RecyclerView.NO_POSITION || position < minPosition) {
                 minPosition = position;
             }
         }
@@ -75,10 +90,11 @@
 
     private int lastPositions(StaggeredGridLayoutManager lm) {
         var lastItems = lm.k1();//One position per span; take the largest
-        var maxPosition = lastItems[0];
+        var maxPosition = RecyclerView.NO_POSITION;
 
-        for (int i = 1; i < getSpanCount(); i++) {
-            int position = lastItems[i];
+        // Empty spans need no skipping here: NO_POSITION is below every real position, so it is
+        // only returned when no span holds a visible item.
+        for (int position : lastItems) {
             if (position > maxPosition) {
                 maxPosition = position;
             }
